The stuck-post section of a plate shows only the first showCount posts. When a plate has more stuck posts than that, the rest cannot be reached from this section at all, and nothing tells the reader that anything is hidden. Add a final row that appears only when posts are cut off. Tapping it shows the whole list, and tapping it again goes back to the short list. Plates whose stuck posts already fit, or that have none, should look exactly as they do now. So should a section configured with a showCount of zero.

Today getItemCount returns zero for a null item list. Otherwise it returns Math.min(showCount, entity.getItems().size()), and every row is a bracketed label plus title whose tap calls InfoFlowSingleAdapter.openDirect. The cap is the only control over length. With showCount 3 and five stuck posts, the section shows three rows and posts four and five never appear, with no sign that they exist. That is a real gap for a module whose whole job is to surface pinned posts.

The wanted behaviour is a disclosure row. It sits at the end of the section only when the list is longer than showCount. Collapsed, it offers to show everything. Expanded, it offers to fold back. I keep the state in a private boolean, expanded, on the adapter. This adapter is built around a single entity, so one flag per adapter instance is the right granularity. It starts false, which means the first render matches what callers get today apart from the one extra row.

I put the counting into two small private helpers rather than inlining it, because both getItemCount and onBindInnerViewHolder need it. hasToggleRow is true when the item list is non-null, showCount is positive and the list size exceeds showCount. postRowCount returns zero for a null list. It returns the full size when the toggle exists and the section is expanded, and Math.min(showCount, size) otherwise, which is today's expression unchanged. getItemCount becomes postRowCount plus one if the toggle row exists.

Some worked values follow. With showCount 3 and five posts, the count is 3 today. Under the new lines it is 4 collapsed (three posts and the toggle) and 6 expanded (five posts and the toggle). With showCount 3 and two posts, it is 2 both today and afterwards, with no toggle. A null list stays at 0.

The showCount 0 case needs a decision. Today a showCount of 0 yields zero rows, which a plate may be using to hide the section. If I let the toggle appear whenever size exceeds showCount, such a plate would suddenly show a lone "show all" row. So the showCount greater than zero condition keeps that case at zero rows. A negative showCount still flows into the same Math.min path it uses now, so its behaviour does not change either.

For the toggle row I deliberately keep getItemViewType returning 1017 for every position and reuse the same single-line TextView holder, instead of introducing a second view type. View type numbers in these module adapters look like a shared, per-module numbering, and a new number could probably collide with another module's type in the recycled pool handed to the adapter. Since the toggle is also just a line of text, the existing holder fits. The cost is that the bind must fully reset text and click listener for whichever kind of row it is drawing. The post path already does that on every bind, and the toggle path will too. A recycled holder therefore never keeps a stale label or a stale click target, in either direction.

In onBindInnerViewHolder, I check at the top whether position is at least postRowCount(). Position is always below getItemCount, so it can only reach postRowCount when the toggle row exists, and then it is exactly the last position. In that case the method hands off to a private bindToggleRow and returns. Otherwise the old code runs, and the index now falls inside the list because postRowCount never exceeds the list size. The existing comment claims every position is below both the list size and showCount. That stops being true once the toggle row exists, so I reword it. I also update the class header comment and the Javadoc, because both describe the section as at most showCount rows.

bindToggleRow shows "收起" when expanded. Collapsed, it shows "展开全部" followed by the number of hidden posts in parentheses, which is the list size minus showCount. For five posts with showCount 3 that reads 展开全部(2). Its click listener flips expanded and calls notifyDataSetChanged. The adapter is probably a vlayout DelegateAdapter sub-adapter through QfModuleAdapter, whose change notifications the delegate adapter observes and uses to recompute the section. That still has to be checked. A full data-set change is the simplest correct signal here, because both the row count and the toggle text change together. Finer-grained insert and remove notifications would save little on a handful of text rows and add index arithmetic to get wrong.

The change is visible to callers. ForumPlateDelegateAdapter and ForumPlateTopDelegateAdapter both construct this adapter with their own showCount. Their sections gain the extra row only when the plate really has more stuck posts than that. The constructor signature, the public plateType field and getEntity stay as they are, so both constructor calls compile and behave the same in every other case.

A test should pin down a few things. The count must be 0 for null items, 2 for two items with showCount 3, 4 and then 6 for five items around one toggle tap, and 0 for five items with showCount 0. Binding the last position while collapsed should give the 展开全部(2) text, and binding it after a tap should give 收起. Binding an ordinary position after expanding, for instance index 4, should produce that post's bracketed label and title. Finally, a holder first bound as the toggle and then rebound to a post must open that post's link when tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows the first showCount stuck posts of an InfoFlowStickTopEntity as single-line text rows in a
- * vlayout linear section. getItemCount caps the number of rows, and each bind reads the item at
- * the same position. Each row starts with its label in brackets, or a default label when there is
- * none, and a tap goes through InfoFlowSingleAdapter.openDirect.
+ * vlayout linear section. When there are more posts than showCount, a last row toggles between the
+ * first showCount posts and all of them. Each post row starts with its label in brackets, or a
+ * default label when there is none, and a tap goes through InfoFlowSingleAdapter.openDirect.
  */
 package com.qianfan.module.adapter.a_116;
 
@@ -21,8 +21,9 @@
 import com.qianfanyun.base.module.base.QfModuleAdapter;
 
 /**
- * Module 116: the posts stuck to the top of a plate, one row each (view type 1017), at most
- * showCount of them; a tap opens the post's link. plateType: the plate's kind, as its fragment set it.
+ * Module 116: the posts stuck to the top of a plate, one row each (view type 1017), at first at most
+ * showCount of them, with a toggle row to show the rest; a tap opens the post's link.
+ * plateType: the plate's kind, as its fragment set it.
  */
 public class InfoFlowStickTopAdapter extends QfModuleAdapter<InfoFlowStickTopEntity, InfoFlowStickTopAdapter.TopViewHolder> {
     private final Context context;
@@ -30,6 +31,8 @@
     private final RecyclerView.RecycledViewPool pool;
     private final int showCount;
     public int plateType;
+    // Whether all stuck posts are shown instead of only the first showCount.
+    private boolean expanded;
 
     public InfoFlowStickTopAdapter(Context context, InfoFlowStickTopEntity entity, RecyclerView.RecycledViewPool pool, int showCount, int plateType) {
         this.context = context;
@@ -51,9 +54,31 @@
 
     @Override
     public int getItemCount() {
-        // A null item list gives no rows; otherwise the smaller of showCount and the list size.
-        // For example, showCount 3 with 5 items shows 3 rows, and with 2 items shows 2.
-        return entity.getItems() == null ? 0 : Math.min(showCount, entity.getItems().size());
+        // The post rows plus the toggle row when posts are cut off. For example, showCount 3 with
+        // 5 items shows 4 rows collapsed and 6 expanded, and with 2 items shows 2.
+        return postRowCount() + (hasToggleRow() ? 1 : 0);
+    }
+
+    /**
+     * True when there are more stuck posts than showCount, so a last row toggles between the first
+     * showCount posts and all of them. A showCount of 0 or less never gets the row.
+     */
+    private boolean hasToggleRow() {
+        return entity.getItems() != null && showCount > 0 && entity.getItems().size() > showCount;
+    }
+
+    /**
+     * The number of post rows shown now, not counting the toggle row: none for a null item list,
+     * all of them when expanded, otherwise the smaller of showCount and the list size.
+     */
+    private int postRowCount() {
+        if (entity.getItems() == null) {
+            return 0;
+        }
+        if (hasToggleRow() && expanded) {
+            return entity.getItems().size();
+        }
+        return Math.min(showCount, entity.getItems().size());
     }
 
     @Override
@@ -74,7 +99,12 @@
 
     @Override
     public void onBindInnerViewHolder(@NonNull TopViewHolder holder, int position, int offset) {
-        // position is always below getItemCount, so it falls inside both the list and showCount.
+        // position is always below getItemCount, so past the post rows there is only the toggle row.
+        if (position >= postRowCount()) {
+            bindToggleRow(holder);
+            return;
+        }
+        // Below postRowCount the position always falls inside the list.
         final InfoFlowStickTopEntity.ItemsBean item = entity.getItems().get(position);
         // A null or empty label falls back to 置顶, so an empty label with title T gives [置顶] T.
         String label = item.getLabel() == null || item.getLabel().isEmpty() ? "置顶" : item.getLabel();
@@ -89,6 +119,22 @@
         });
     }
 
+    /**
+     * Binds the last row, which shows all posts when collapsed and only the first showCount when
+     * expanded. It shares the post rows' holder, so text and listener are set on every bind.
+     */
+    private void bindToggleRow(@NonNull TopViewHolder holder) {
+        int hidden = entity.getItems().size() - showCount;
+        ((TextView) holder.itemView).setText(expanded ? "收起" : "展开全部(" + hidden + ")");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public static class TopViewHolder extends RecyclerView.ViewHolder {
         public TopViewHolder(View itemView) {
             super(itemView);
